Frame validation never looks at the decoded Header CRC. A frame whose header bits were corrupted, or decoded at the wrong baud rate, is reported as valid as long as its FSS, BSS, Frame ID and FES look right. Ordinary data frames should be rejected with a clear "Error: Header CRC Invalid" message when the Header CRC does not match the header bits it covers.

`isValid` walks the decoded fields in a fixed order. It looks at TSS first, then the FSS/BSS/indicator chain. A frame that falls through that chain to the final else branch gets two more checks: a Frame ID with no '1' in it, and an FES that is not exactly "01". "Header CRC" is decoded as its own 11-bit field, but no code compares it with anything. Take a frame with FSS "1", BSS "10", Null Frame Indicator "1", Sync and Startup "0", Frame ID "00000000001" and FES "01". Today it comes back as null, meaning no problem found, whatever its Header CRC holds. The header CRC is the one field that actually detects bit errors in the header, so leaving it out undermines the validity column.

I will add a private helper, `isHeaderCrcValid`. It builds a 20-bit string from the Sync Frame Indicator, Startup Frame Indicator, Frame ID and PayLoad Length. It runs an 11-bit shift-register CRC over those bits, using polynomial 0x385 and initial value 0x1A. Each step XORs the top register bit with the data bit, shifts left, masks to 0x7FF, and XORs in the polynomial when the result was 1. The helper then compares the register with the decoded Header CRC. It reads `getRaw()` rather than `getChanged()`. `getPacketFieldLength` already treats raw values as base-2 strings, while the changed strings may be reformatted for display. Each raw value must match a binary pattern of its exact width: 1, 1, 11, 7 and 11 bits. If any field is missing, empty, or the wrong shape, the helper returns true. That follows the method's existing rule that a missing key or empty string skips a check, and it keeps truncated frames from being labelled CRC errors. It also means a malformed value never reaches `Integer.valueOf` with a non-binary string.

The call sits in the final else branch, after the all-zero Frame ID check and before FES. I considered placing it ahead of the whole chain so that Null, Sync and Startup frames are covered too. That would change the priority the comments describe: a frame with FSS "0" would suddenly report a CRC error instead of an FSS error. So I keep it with the other checks for frames that match none of the earlier branches. A mismatch returns at once, the same way the Frame ID error does, so it outranks a bad FES. I update the comment above the branch to name the Header CRC alongside Frame ID and FES. A Sync frame with Sync Frame Indicator "1" still returns the "Sync" label without a CRC check. That is a known limit of this placement.

For the example frame above, the new code returns null only when the 11 Header CRC bits equal the computed register. Flip any one Header CRC bit and it returns `PacketValidity(false, "Error: Header CRC Invalid", "")`. If the Frame ID raw string has ten characters instead of eleven, the helper skips the check, and the result depends on FES alone, as it does today.

Tests should cover several cases. A header with a correctly computed CRC passes. A single flipped CRC bit fails with the new message. A frame with both a bad CRC and a bad FES reports the CRC error. An all-zero Frame ID still reports the Frame ID error first. Null-labelled frames are unaffected. Missing or non-binary raw values leave the previous result in place.

@@ -171,6 +171,39 @@
     public void updateSettings(boolean invert, boolean byteSwaped) {
         
     }
+
+	private static final int HEADER_CRC_POLYNOMIAL = 0x385;
+	private static final int HEADER_CRC_INIT = 0x1A;
+
+	/**
+	 * Computes the 11-bit header CRC over the sync and startup indicators, the Frame ID and the
+	 * PayLoad Length (20 bits, read as base-2 raw strings) and compares it with the decoded
+	 * Header CRC. Returns true when any of these fields is missing or is not a binary string of
+	 * its expected width, so incomplete frames are not reported as CRC errors.
+	 */
+	private boolean isHeaderCrcValid(HashMap<String, ProtocolDecodedField> packet) {
+		String[] names = {"Sync Frame Indicator", "Startup Frame Indicator", "Frame ID", "PayLoad Length", "Header CRC"};
+		int[] widths = {1, 1, 11, 7, 11};
+		StringBuilder bits = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			ProtocolDecodedField field = packet.get(names[i]);
+			if ((field == null) || StringUtils.isEmpty(field.getRaw())
+					|| !field.getRaw().matches("[01]{" + widths[i] + "}")) {
+				return true;
+			}
+			bits.append(field.getRaw());
+		}
+
+		int crc = HEADER_CRC_INIT;
+		for (int i = 0; i < 20; i++) {
+			int next = ((crc >> 10) & 1) ^ (bits.charAt(i) - '0');
+			crc = (crc << 1) & 0x7FF;
+			if (next == 1) {
+				crc ^= HEADER_CRC_POLYNOMIAL;
+			}
+		}
+		return crc == Integer.valueOf(bits.substring(20), 2);
+	}
 
 	@Override
 	public PacketValidity isValid(HashMap<String, ProtocolDecodedField> packet) {
@@ -214,8 +247,8 @@
 				&& packet.get("Startup Frame Indicator").getChanged().equals("1")) {
 			out = new PacketValidity(true, "", "Startup");
 		} else {
-			// Frame ID and FES are checked only for frames that matched none of the branches
-			// above.
+			// Frame ID, Header CRC and FES are checked only for frames that matched none of the
+			// branches above.
 			if (packet.containsKey("Frame ID")) {
 				if (!StringUtils.isEmpty(packet.get("Frame ID").getChanged())) {
 					char find = '1';
@@ -228,6 +261,12 @@
 				}
 			}
 
+			// A Header CRC that does not match the sync and startup indicators, Frame ID and
+			// PayLoad Length returns an error immediately, so it outranks a bad FES.
+			if (!isHeaderCrcValid(packet)) {
+				return new PacketValidity(false, "Error: Header CRC Invalid", "");
+			}
+
 			if (packet.containsKey("FES")) {
 				if (!StringUtils.isEmpty(packet.get("FES").getChanged())) {
 					// FES must be exactly "01"; for example "11" or "0" sets the FES error. The
